On the browse and theater pages, a failed load of the genre list or the filter lists goes unmentioned. The genre chips or the type, region and year choices are simply missing, as if the library had none, and nothing on the page offers to load them again. When either list fails to load, the page should say so in a short line where the choices would be, with a way to try again on the spot. The line should go away once the retry starts, and come back if it fails again. Filter choices already on screen should stay usable, with no warning over them.

The browse page fetches its genres with `runCatching { api.genres() }.getOrDefault(emptyList())`. Whatever goes wrong in that call becomes an empty list, and an empty list looks exactly like a library that has no genres. The cause is thrown away on the same line, so nothing further down could report it even if it wanted to.

The theater side is a little different. A `filterError` state already exists and is handed to `CatalogFiltersLoader` together with `filters`, so the failure is probably recorded there. The part that draws the filter rows, however, only does `filter?.let { ... }`: with no entry for the selected category it draws no type, region or year row and says nothing about why. Both pages therefore need the same thing, a visible line and a retry, but only the genres also need their error to be kept.

For the genres I add a `genreError` state beside `genres` and move the load into a suspend function, `catalogBodyRefreshGenres`, that works on the two states. Keeping the load inline in the effect would be shorter, but the retry button has to run the same load, and two copies of the error handling would soon drift apart. For the filters I call `catalogBodyRefreshFilters` from the retry, since it takes the same `filters` and `filterError` states and needs nothing new. I considered rerunning the whole effect by adding a retry counter to its key, but that ties an explicit tap to everything else the effect does, so a direct launch on `scope` is plainer.

Take a call to `api.genres()` that throws an `IOException`. Under the present lines the result is `emptyList()`, so `genres` holds no entries and the exception is gone. Under the new lines `genres` keeps its value, which on a first load is also empty, and `genreError` holds the `IOException`, so the page shows "分类加载失败" with "重试" beside it. If the tap then gets two genres back, `genreError` has already become null, the line is gone and `genres` holds those two entries.

For the filters the condition is the delicate part. I show the line only when `filter` is null and `filterError` is set. If lists for the selected category are already there and a later load fails, the rows still work, and a warning above them would only be noise. If `filterError` is null and `filter` is null, the lists are either still loading or have no entry for that category, and neither case should be called a failure. The line sits inside the column that appears only for a non-empty `query`, so it stays out of the way where the filter rows would not be drawn anyway.

Cancellation deserves care. `runCatching` also catches a `CancellationException`, so leaving the page in the middle of a load is treated today like any other failure. The new function rethrows it before the general catch, otherwise a cancelled load would store a cancellation as `genreError`. It also catches `Exception` rather than every `Throwable`, so a genuine `Error` is no longer turned into an empty list. I think that is right, because a retry button is no answer to one.

The genre retry clears `genreError` before it calls the api, so the button disappears as soon as the load begins and a second tap cannot start a parallel one. The filter retry should behave the same way, which is worth confirming in a check of that screen. The line itself is a small private composable, `CatalogRetryRow`, with a modifier parameter, because the genre line needs its own side padding of 16 dp while the filter line already sits in a padded column.

A test should pin down the genre function on plain states: a failure sets `genreError` and leaves an earlier list alone, a success after it clears the error and fills `genres`, and a `CancellationException` comes out again with `genreError` still null. On the screen, the case to hold is a filter failure with `filter` present, which must show the rows and no retry line.

@@ -91,6 +91,7 @@
     val filters = remember { mutableStateOf(api.filterCache) }
     val filterError = remember { mutableStateOf<Throwable?>(null) }
     val genres = remember { mutableStateOf<List<Genre>>(emptyList()) }
+    val genreError = remember { mutableStateOf<Throwable?>(null) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(cacheKey) {
         if (cached == null) api.catalog.restore(cacheKey)?.let { page ->
@@ -104,7 +105,7 @@
         when {
             isHome -> recent.value = localStore.histories().filterNot { it.completed }.take(10)
             theater -> launch(block = CatalogFiltersLoader(api, filters, filterError))
-            else -> genres.value = runCatching { api.genres() }.getOrDefault(emptyList())
+            else -> catalogBodyRefreshGenres(api, genres, genreError)
         }
     }
     val filter = filters.value.firstOrNull { it.category == selected.value }
@@ -145,7 +146,17 @@
                     }
                 }
             }
+            if (genreError.value != null) {
+                CatalogRetryRow("分类加载失败", Modifier.padding(horizontal = 16.dp)) {
+                    scope.launch { catalogBodyRefreshGenres(api, genres, genreError) }
+                }
+            }
             if (query.isNotEmpty()) Column(Modifier.padding(horizontal = 16.dp)) {
+                if (filter == null && filterError.value != null) {
+                    CatalogRetryRow("筛选条件加载失败") {
+                        scope.launch { catalogBodyRefreshFilters(api, filters, filterError) }
+                    }
+                }
                 filter?.let {
                     PrototypeFilter("类型", it.genres, genre.value, { value -> genre.value = value })
                     PrototypeFilter("地区", it.regions, region.value, { value -> region.value = value })
@@ -250,6 +261,22 @@
         throw cause
     } catch (cause: Exception) {
         filterError.value = cause
+    }
+}
+
+/** Loads the browse genres; a failure keeps the genres shown before. */
+internal suspend fun catalogBodyRefreshGenres(
+    api: YueApi,
+    genres: MutableState<List<Genre>>,
+    genreError: MutableState<Throwable?>,
+) {
+    genreError.value = null
+    try {
+        genres.value = api.genres()
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        genreError.value = cause
     }
 }
 
@@ -296,6 +323,20 @@
 }
 
 
+/** One line saying that the genres or filters failed to load, with a button to try again. */
+@Composable
+private fun CatalogRetryRow(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = MutedText, fontSize = 12.sp)
+        Text(
+            "重试",
+            fontSize = 12.sp,
+            color = TextSecondary,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(8.dp),
+        )
+    }
+}
+
 /** Grey placeholder rows while the first page loads. */
 @Composable
 internal fun ReloadSkeleton() {
